When a user searches for an industry, the breadcrumb in the picker always follows whichever result the server happens to list first, even when a later result is named exactly what was typed. The user then lands on a branch they did not ask for and has to navigate back. The breadcrumb should follow the result whose own name fits the keyword best, ignoring letter case and surrounding spaces. When nothing fits, or there is no keyword, it should stay with the first result. The result list must keep the server's order.

The success branch of searchIndustry builds its PublishSelectingIndustryVo from two things: the path of industryChildBeans.get(0) and the whole list. The keyword goes into the request and plays no further part, so the breadcrumb depends purely on the server's ordering. If the server sorts by something other than closeness to the typed text, the picker opens on the wrong branch although the right one is in the same response.

Everything needed to choose better is already at hand. The key parameter is final, so the response callback can read it, and each result carries a path whose last segment is its own name. The path code treats "&" as one more separator, so for "A-B&C" that last segment is C. Comparing the last segment with the keyword is therefore a local decision that needs no extra request and no new field on the bean.

Take the keyword "Retail" with two results: the first has path "Trade-Retail&Food retail" and layer "010203", the second has path "Trade&Retail" and layer "0102". Today the breadcrumb is 全部行业, Trade with "01", Retail with "0102", Food retail with "010203", then 请选择. With ranking, "food retail" merely contains the keyword while "retail" equals it, so the second result wins and the breadcrumb becomes 全部行业, Trade with "01", Retail with "0102", 请选择. That is the level the user typed.

I want a small, explainable scale rather than a fuzzy score. An exact name beats a name that starts with the keyword, which beats a name that contains it elsewhere, which beats no fit at all. Four named integer constants express that, and the comparison is a plain greater-than. An edit distance would also rank names, but its choices would be harder to predict from the screen.

Ties matter because many results will share a rank. I only replace the current choice when the new rank is strictly higher, so the earlier result stays. Starting from the first result with the lowest rank also gives the fallback for free: if no name fits, the choice never moves and the breadcrumb is what it is today. The same holds if the server puts the searched text itself after "&" in every path, since all results then rank equally.

Sorting the list so that the best match comes first would be the obvious alternative, because get(0) could then stay. I decide against it. The list is part of what the listener receives, and reordering it would change the rows as well as the breadcrumb. Choosing one element and passing the list on untouched keeps the effect to the one thing that is wrong.

I also leave getSelectedIndustryPath with its present signature and meaning. SelectIndustryPresenter hands it the first entry of its own list, with no keyword involved, and should keep getting the breadcrumb of exactly the entry it passes. The choice of entry belongs in the search flow, before that method is called.

Looking at every result brings in data that this code ignores today. A later entry with a null path does no harm now, because only the first entry's path is read; a careless loop would make it fail the whole search. Such an entry, or one without a layer, therefore ranks as no match. A path made only of separators splits into zero segments, so it too needs handling before the last element is read.

The layer needs the same care for a subtler reason. The breadcrumb takes two layer characters per level, and substring throws when the layer is too short. Suppose the keyword is "tea", the first result is "Farm&Green tea" with layer "0104" and the second is "Farm&Tea oil" with layer "01". By name the second would win as a prefix match, but its two segments need four characters and it has two. A search that works today would then throw. Requiring the layer to cover the segments keeps such a result from displacing the first one, and the breadcrumb stays Farm with "01" and Green tea with "0104". If the first result itself is malformed and nothing better fits, the behaviour is the same as now.

That check is only trustworthy if it splits paths and counts layer characters the way the breadcrumb builder does. I would rather share those rules than repeat them, so the "&" replacement moves into one helper, and the separator and the width of two become constants used on both sides. The builder still keeps the normalized string in pathCache, because the single-segment branch uses that whole string as the entry's name. Using the split segment there would alter a path such as "A&", which currently gives the name "A-", and that is not part of this request.

For the comparison, the keyword is trimmed and both sides are lower-cased with Locale.ROOT, so the device language cannot change the result; under a Turkish locale, default lower-casing of "I" would break matches. The request parameter itself stays as typed, since the server's treatment of it is not mine to alter. A null, empty or blank keyword skips ranking entirely and returns the first result. One limit remains: a keyword that contains "-" or "&" can never fit a single segment, so it also falls back to the first result.

A caller notices one difference: the path in the emitted object may no longer belong to the first row of the list. SearchIndustryActivity is the screen that calls this search, and whether it pairs the breadcrumb with the first row still has to be checked. The empty-list error and the listener contract are untouched. The class comment says the first match becomes the breadcrumb, which stops being true, so it has to describe the new rule and state that the list order is preserved.

Tests should feed searchIndustry a canned response and look at the emitted path and list together. The cases worth pinning are an exact name behind a containing one, a prefix behind a containing one, two equal ranks, a keyword with different case and surrounding spaces, no fit, and a blank keyword. I would add the short-layer and null-path entries in later positions, each expecting the first result's breadcrumb. Every case should also assert that the list order is unchanged, and a direct check that "A-B&C" with "010203" still gives five entries guards the shared path rules.

@@ -1,10 +1,13 @@
 /*
- * Searches industries by keyword and turns the first match into a breadcrumb path for the industry
+ * Searches industries by keyword and turns the best match into a breadcrumb path for the industry
  * picker. searchIndustry wraps a GET in an RxTaskUtils observable. A successful response with data
  * emits a PublishSelectingIndustryVo holding the path and the full list. A network failure, a
  * non-zero state or an empty list emits a NetworkErrorException whose message reaches the
  * listener's onFail. getSelectedIndustryPath is static and is also used by
  * SelectIndustryPresenter.
+ *
+ * The best match is the result whose own name, the last segment of its path, fits the keyword most
+ * closely. It only decides the breadcrumb; the list is passed on in the server's order.
  */
 package com.belviro.android.circle.presenter;
 
@@ -29,9 +32,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIndustryPresenter {
 
+    // Separates the segments of a normalized path.
+    private static final String PATH_SEPARATOR = "-";
+    // Number of layer characters that each level of a path takes up.
+    private static final int LAYER_WIDTH = 2;
+
+    // How well the name of a result fits the keyword, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public static void searchIndustry(final String key, final BeanResponseListener<PublishSelectingIndustryVo> listener) {
 
@@ -61,7 +75,8 @@
                                 emitter.onError(new NetworkErrorException("暂无数据"));
                             } else {
                                 //有数据
-                                emitter.onNext(new PublishSelectingIndustryVo(getSelectedIndustryPath(industryChildBeans.get(0)), industryChildBeans));
+                                IndustryChildBean bestMatch = findBestMatch(key, industryChildBeans);
+                                emitter.onNext(new PublishSelectingIndustryVo(getSelectedIndustryPath(bestMatch), industryChildBeans));
                             }
                         } else {
                             emitter.onError(new NetworkErrorException(result.getStateInfo()));
@@ -88,6 +103,58 @@
 
 
     /**
+     * Picks the result whose name fits the keyword best. Without a keyword, or when no name fits,
+     * this is the first result.
+     */
+    private static IndustryChildBean findBestMatch(String key, List<IndustryChildBean> industryChildBeans) {
+        IndustryChildBean bestMatch = industryChildBeans.get(0);
+        String keyword = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return bestMatch;
+        }
+        int bestRank = MATCH_NONE;
+        for (IndustryChildBean industryChildBean : industryChildBeans) {
+            int rank = rankMatch(keyword, industryChildBean);
+            // Only a strictly better rank wins, so equal results keep the server's order.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestMatch = industryChildBean;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Ranks the last path segment of a result against a trimmed, lower-case keyword.
+     */
+    private static int rankMatch(String keyword, IndustryChildBean industryChildBean) {
+        String path = industryChildBean.getPath();
+        String layer = industryChildBean.getLayer();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(layer)) {
+            return MATCH_NONE;
+        }
+        String[] segments = normalizePath(path).split(PATH_SEPARATOR);
+        // A layer too short for its path cannot be turned into a breadcrumb, so such a result must
+        // not displace the first one.
+        if (segments.length == 0 || layer.length() < segments.length * LAYER_WIDTH) {
+            return MATCH_NONE;
+        }
+        String name = segments[segments.length - 1].trim().toLowerCase(Locale.ROOT);
+        if (name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    // "&" is treated as one more separator, so the text after it becomes the last segment.
+    private static String normalizePath(String path) {
+        return path.replace("&", PATH_SEPARATOR);
+    }
+
+    /**
      * 在初始化或者是搜索获取到的 所选产业的路径如“pid1-pid2-pid3&keyword.刷新页面时，路径图的数据只能通过
      * 搜索某个产业或者服务业，然后获取某个industryChildBean，因而获取到这个里面的路径，然后刷新。所以需要这个工具类
      */
@@ -100,19 +167,18 @@
         List<IndustryChildBean> selectedIndustryPath = new ArrayList<>();
         String pathCache = industryChildBean.getPath();
         String layer = industryChildBean.getLayer();
-        // "&" is treated as one more separator, so the text after it becomes the last segment.
-        pathCache = pathCache.replace("&", "-");
-        String[] paths = pathCache.split("-");
+        pathCache = normalizePath(pathCache);
+        String[] paths = pathCache.split(PATH_SEPARATOR);
         // A single segment uses the whole path with the first two layer characters; an empty path
         // adds nothing and leaves only the two fixed entries.
         if (paths.length == 1) {
             if (!TextUtils.isEmpty(paths[0]))
-                selectedIndustryPath.add(new IndustryChildBean(pathCache, layer.substring(0, 2)));
+                selectedIndustryPath.add(new IndustryChildBean(pathCache, layer.substring(0, LAYER_WIDTH)));
         } else {
             // Walking backward while inserting at index 0 keeps the segments in their original
             // order.
             for (int i = paths.length - 1; i >= 0; i--) {
-                selectedIndustryPath.add(0, new IndustryChildBean(paths[i], layer.substring(0, (i + 1) * 2)));
+                selectedIndustryPath.add(0, new IndustryChildBean(paths[i], layer.substring(0, (i + 1) * LAYER_WIDTH)));
             }
         }
         selectedIndustryPath.add(0, new IndustryChildBean("全部行业", ""));
